When a source is built with deferred preparation and that deferral takes effect, preparing it does nothing, and loading begins only once the first media period is created. Playback code that knows an item will soon be needed has no way to start it sooner, so the wait for the real timeline falls at the moment the item is wanted. Let a caller ask a deferred source to begin preparing ahead of its first period, whether the request comes before or after the source is prepared. Preparation must start only once, a release must restore the deferral, and sources nobody asks about must behave as today.

The decision to defer sits in one final boolean, `placeholder`, which is true only when deferral was asked for and the inner source's `h()` returned true. `A` checks it and, when it is true, does nothing at all: it neither sets `preparePending` nor calls `z()`. The comment on `preparePending` shows the other trigger, since it says the flag stops `a` from calling `z` again. So for a deferred source, creating a period is the only thing that gets preparation going.

That is a sensible default for a long playlist, but it is all or nothing. The choice is fixed at construction, while the knowledge that an item is about to play usually arrives later. A caller who wants a head start today must either give up deferral for that source from the beginning or create a period before it has any use for one. I want a third way, which is to keep the deferral and cut it short on request.

Making `placeholder` mutable would look like the shortest route, but that field records how the source was constructed, and it is public, so other code may read it as a fixed fact. Clearing it would also lose the deferral for good, so that a source released and prepared again would load eagerly. I prefer to leave it final and add a method, `prepareEarly`, with a little state of its own that lasts for one preparation.

The awkward part is ordering. `z()` belongs to the superclass, and it probably relies on setup that happens just before `A` runs, so calling it on a source that is not yet prepared is not something I want to risk. I therefore record in `prepareCalled` that `A` has run. If the request comes afterwards, `prepareEarly` sets `preparePending` and calls `z()` at once. If it comes first, it only sets `earlyPreparationRequested`, and `A` then takes the same branch that a source without deferral takes.

Take a deferred source that is prepared and then asked to hurry. Under the present lines, `A` sees `placeholder` as true and leaves `preparePending` false, and nothing further happens until a period is created. Under the new lines, `A` sets `prepareCalled` to true and still skips `z()`, because no request is stored. `prepareEarly` then finds `preparePending` false and `prepareCalled` true, so it sets `preparePending` to true and calls `z()`. In the reverse order, the request leaves `earlyPreparationRequested` true and `A` calls `z()` itself.

Starting twice is the main hazard. `prepareEarly` returns immediately when `preparePending` is already true, which covers a repeated call as well as a period that got there first. In the other direction, the flag is set before `z()` runs, so `a` finds it set if a period is created while the timeline is still on its way. That order also matters if the inner source answers synchronously. For a source that is not deferred the method does nothing, because `A` already prepares it without being asked.

Release needs care too. `o` clears `timelineSet` and `preparePending` so that a later prepare starts afresh, and both new flags have to be cleared with them. If `prepareCalled` stayed true, a request made after release would call `z()` on a released source. If the stored request stayed true, the next preparation would silently skip the deferral. A caller that wants the head start again has to ask again. The comments that say `A` does nothing and that list what `o` resets have to follow.

A test should count preparations of the inner source. With deferral and no request, preparing should give zero; a request before or after preparing should give one, and it should remain one after a second request and after a period is created. After release and a new prepare, the count should not rise until a period or a fresh request arrives. The method takes no lock, so I document that it belongs on the thread that prepares the source.

@@ -4,7 +4,9 @@
  * pendingPeriod under a placeholder period id. When the first real timeline reaches y, that
  * period's uid and start position are resolved and its id is rewritten. The method a maps
  * placeholder ids forward to real ones once a timeline is set, and x maps them back for the inner
- * source. The o method resets timelineSet and preparePending but leaves hasRealTimeline as it was.
+ * source. A deferred source normally waits for its first period before it prepares; prepareEarly
+ * ends that wait for the current preparation. The o method resets timelineSet, preparePending and
+ * the early preparation state but leaves hasRealTimeline as it was.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
     public PlaceholderMediaPeriod pendingPeriod;
     /**
      * True only when preparation was deferred and the inner source's h() returned true. In that
-     * case A does nothing.
+     * case A does not call z unless prepareEarly was called first.
      */
     public final boolean placeholder;
     public final de7 period;
     /**
-     * Stops a from calling z again once preparation has been requested.
+     * True from A until o. It tells prepareEarly whether z may be called right away.
+     */
+    private boolean prepareCalled;
+    /**
+     * Set by prepareEarly when it is called before A, so that A starts preparation despite the
+     * deferral. It is cleared in o.
+     */
+    private boolean earlyPreparationRequested;
+    /**
+     * Stops a and prepareEarly from calling z again once preparation has been started.
      */
     public boolean preparePending;
     public TimelineHolder timelineHolder;
@@ -67,9 +78,28 @@
 
     @Override
     public final void A() {
-        if (!this.placeholder) {
+        this.prepareCalled = true;
+        if (!this.placeholder || this.earlyPreparationRequested) {
             this.preparePending = true;
             z();
+        }
+    }
+
+    /**
+     * Starts a deferred preparation without waiting for the first period. Called before A, the
+     * request is kept until A runs. It does nothing if preparation was not deferred or has already
+     * started, and it lasts only until o. Call it on the thread that prepares this source.
+     */
+    public final void prepareEarly() {
+        if (!this.placeholder || this.preparePending) {
+            return;
+        }
+        if (this.prepareCalled) {
+            this.preparePending = true;
+            z();
+        } else {
+            // z must not run before A, so A picks the request up.
+            this.earlyPreparationRequested = true;
         }
     }
 
@@ -134,7 +164,9 @@
     @Override
     public final void o() {
         // Clears the stage flags before the superclass releases, so a later prepare starts again
-        // with no timeline set.
+        // with no timeline set and, for a deferred source, waits for a period again.
+        this.prepareCalled = false;
+        this.earlyPreparationRequested = false;
         this.timelineSet = false;
         this.preparePending = false;
         super.o();
